The favorites store can only return every saved favorite at once. A screen that shows the favorites of a single module has to load the whole table and then sort out the rows it needs in memory. We want a way to ask the store for the favorites of one module id directly, in the same model form and with the same forgiving error handling as the full list.

Today the only read path for whole records is getFavoriteList. It runs SQL_SELECT_FAVORITE ("select * from favorite") with no condition and turns every row into a FavoriteModel through FavoriteDBUtilHelper.getFavoriteModel. The other read queries filter on modulesId, but SQL_IS_FAVORITE and SQL_GET_FAVORITEITEM_MODULE_TYPE always need both the module id and the item id, and they return a boolean or a single string, not models. The service layer gets its list from getFavoriteList, so per-module filtering probably happens in memory wherever it is needed. That means reading and building a model for every favorite of every module, when SQLite could filter on modulesId itself.

I plan to add a new query constant, "select * from favorite where modulesId=?", beside SQL_SELECT_FAVORITE. I will also add a public method, getFavoriteListByModule(long moduleId), next to getFavoriteList. The method copies that method's structure: it opens the connection, walks the cursor, builds each model with the same helper, and closes the cursor and database in finally. If an exception occurs, it returns whatever it has collected so far, the same way getFavoriteList does. I considered adding a moduleId parameter to getFavoriteList instead, but the service calls the method with no arguments, and that call has to compile and behave exactly as it does now. A separate method leaves the existing one untouched. The module id is bound as a string, the same way isFavorite binds its ids, so the comparison against the Long-declared column works the same way it already does for that query.

One edge case needs a decision. addFavorite refuses any model whose module id is not positive and returns false. Because of that, a lookup for zero or a negative id can never match a stored row. The new method returns an empty list for such ids straight away, without opening the database. The result is the same as running the query, and it costs nothing. Nothing else in the class has to change: the table, the stored format and the existing SQL stay the same, and no caller sees a difference unless it starts using the new method.

Take a table holding three rows, (modulesId 3, id 10), (3, 11) and (5, 10). Today getFavoriteList returns all three models, and a caller that wants module 3 has to drop the third one itself. With the new method, getFavoriteListByModule(3) returns the two module-3 models in the order SQLite returns them. getFavoriteListByModule(7) returns an empty list, and getFavoriteListByModule(0) returns an empty list without touching the database.

A test should cover four things. Favorites from two modules come back split correctly by module. Duplicate pairs stored by addFavorite both appear, since the table has no key. An unknown module gives an empty list rather than null. A non-positive id gives an empty list. The full-list method should still return every row afterwards.

@@ -36,6 +36,8 @@
      */
     private static final String SQL_SELECT_FAVORITE = "select * from favorite";
 
+    private static final String SQL_SELECT_FAVORITE_BY_MODULE = "select * from favorite where modulesId=?";
+
     private static final String SQL_IS_FAVORITE = "select * from  favorite where modulesId=? and id=?";
 
     private static final String SQL_DELETE_FAVORITE_ITEM = "delete  from favorite  where modulesId=?  and id=?";
@@ -102,6 +104,37 @@
         } catch (Exception e) {
             // On a failure this returns the rows collected so far, which may be a partial list;
             // finally still closes the cursor and connection.
+            return favoriteList;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        return favoriteList;
+    }
+
+    /**
+     * Returns the stored favorites of one module in the order SQLite returns the rows. A module id
+     * that is not positive gives an empty list, since addFavorite never stores such a row.
+     */
+    public ArrayList<FavoriteModel> getFavoriteListByModule(long moduleId) {
+        ArrayList<FavoriteModel> favoriteList = new ArrayList<FavoriteModel>();
+        if (moduleId <= 0) {
+            return favoriteList;
+        }
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = openDB();
+            cursor = db.rawQuery(SQL_SELECT_FAVORITE_BY_MODULE, new String[] { "" + moduleId });
+            while (cursor.moveToNext()) {
+                favoriteList.add(FavoriteDBUtilHelper.getFavoriteModel(cursor));
+            }
+        } catch (Exception e) {
+            // As in getFavoriteList, a failure returns the rows collected so far.
             return favoriteList;
         } finally {
             if (cursor != null) {
